A project row whose mark belongs to none of the known stages has no display of its own. When such a row reuses an earlier view, it keeps that project's progress image and highlighted label, so the user reads a stage the project does not have. Rows with an unrecognised mark should look neutral: no progress image, and all three stage labels in the plain font color. Known marks should look as they do now.

The stage display in getView is only ever written by blocks that test for particular marks. The first one takes "0" to "3", and the comment above it says outright that a mark outside all the blocks, such as "5", touches neither the image nor the label colors. In a list that recycles its rows this means the display is inherited, not chosen: whichever project last occupied the view decides what the new one appears to be. A freshly inflated row with the same mark shows whatever the layout declares, so one project can look different depending on how the user scrolled.

I want an unrecognised mark to have a definite look. The simplest way is to put every row into a neutral state just after its mark is read, and let the existing blocks paint a stage over it. The alternative is a final fallback branch, but the blocks are separate if statements, so an else on the last one would also fire for marks handled earlier. I would have to turn them into a chain or repeat the list of known marks in a further condition, and that list would need updating whenever a stage gains a mark. Clearing first needs no second list.

For the neutral look I remove the drawable from progress and give start, starting and started the lljfont color, which the first block already uses for plain labels. Choosing one of the stage images would be another false statement about the project. Hiding the view is possible too, but then each stage block would have to make it visible again, whereas a cleared image is simply replaced by the next setImageDrawable call. The work sits in a small private method, clearStage, so getView gains one call and the reason is documented in one place.

Take a view that last showed mark "0" and is now bound to mark "5". Under the present lines it keeps the llj_project_start image and the first label in lljdaidingdan_btn_shengyu_middle. Under the new lines the image is gone and all three labels are plain. With mark "2" the row is cleared and the first block then sets the start image and highlights the first label, so the result matches today's. A null mark still throws at the first equals, as the existing comment warns; I leave that requirement alone.

If the image view takes its height from its drawable, a neutral row will probably be a little shorter than the others, which is worth a look on a device. Y_HuanjianProjectActivity holds this adapter as a field and needs no change, since no public signature moves. A test should bind a view with mark "0", rebind it with "5" and expect a null drawable and three plain labels, then rebind it with "2" and expect the start stage back. It should also bind "5" to a fresh view and expect the same neutral look.

@@ -76,10 +76,12 @@
         // getMark must not be null, because each equals test below would then throw.
         mark = item.getMark();
 
+        // Every row starts neutral, so a reused view never shows the stage of its previous item.
+        clearStage(holder);
+
         // Marks 0 to 3 select the first stage: start image, first label in the highlight color,
         // the other two in the plain font color. The three if blocks test disjoint values, so at
-        // most one runs. A mark outside them, such as "5", changes neither the image nor the label
-        // colors, so a reused view keeps what it last showed.
+        // most one runs. A mark outside them, such as "5", runs none and leaves the row neutral.
         if (mark.equals("0") || mark.equals("1") || mark.equals("2") || mark.equals("3")) {
             holder.progress.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.llj_project_start));
             holder.start.setTextColor(mContext.getResources().getColor(R.color.lljdaidingdan_btn_shengyu_middle));
@@ -112,6 +114,19 @@
         return convertView;
     }
 
+    /**
+     * Puts the stage display of a row into its neutral state: no progress image and all three
+     * labels in the plain font color. This is what a row shows when its mark selects no stage.
+     * It has to run before the stage is chosen, because it overwrites the image and the colors.
+     */
+    private void clearStage(ViewHolder holder) {
+        int plainColor = mContext.getResources().getColor(R.color.lljfont);
+        holder.progress.setImageDrawable(null);
+        holder.start.setTextColor(plainColor);
+        holder.starting.setTextColor(plainColor);
+        holder.started.setTextColor(plainColor);
+    }
+
     class ViewHolder {
         private TextView money;
         private TextView name;
